The tests cover one continue after a game over at scene 32, but nothing shows that the checkpoint still holds when the player dies and continues again. Nothing checks either that a continue brings back the same chapter page as the first arrival. Add a case that continues twice in a row. Each time, the same chapter title and the same inventory must come back, and the next checkpoint must still be taken afterwards.

The present checkpoint test, gameOverAndContinueFromTheCheckpoint, starts from scene32() and reads entryCount. It triggers one game over with SELECT and moves the dot up and down. It then confirms the continue with SELECT and waits for the chapter page and scene 32 again. Finally it runs to43 and checks that savedSceneId becomes 43. This proves a single continue works. It does not prove the checkpoint survives being used. A game that clears or shifts its saved state on the first continue would pass, and so would one that restores only part of it on the second. It also never looks at the chapter page it waits for. to32 returns a title fingerprint, but scene32() throws it away, so a continue that showed the wrong chapter page would go unnoticed.

I want one new case that plays into scene 32 with to32 and keeps the returned title. It then continues from a game over twice. After each continue, the chapter title must equal the first one and entryCount must equal its value from before the first game over. After both rounds it runs to43 and checks that savedSceneId is (byte) 43, the same way the existing test does. That shows the checkpoint chain still advances after repeated continues.

The game-over-and-continue sequence is needed twice, so I put it in a small static helper next to gameOver, in the style of chapter49. It presses SELECT and waits until gameOver(s, 1) holds. It presses SELECT again and waits for PlayTest::chapter. It reads title(h) while the page is up, then waits for SCENE32 with tab 0, and returns the title. The title has to be read between those two waits. This is the same reason to32 reads it there: once the scene shows, the band at (20, 94) no longer holds the chapter page. I considered folding this helper into the existing test as well. That test also steps the dot up and down between the two SELECTs, and I do not want to drop or loosen those checks, so it stays as it is. The new case relies on the dot resting on continue, which the existing test already asserts with gameOver(s, 1) right after the game over.

Here is one run. On first arrival, to32 returns some fingerprint T. Today only chapterPagesAt32_43And49 compares T with anything, and only with the titles of 43 and 49. Under the new case, continue 1 must return T and continue 2 must return T. If the second continue reopened scene 25's chapter or a blank page, the fingerprint would differ and the case would fail with a message naming round 2. If entryCount came back as, say, 1 instead of the stored value on the second round, the inventory assertion would fail for that round.

The scene helpers and the @After stop stay untouched. The new test stores its Handset in h like the others, so stop() still ends the MIDlet. The waits reuse the existing limits of 5 and 10 seconds.

@@ -116,6 +116,20 @@
                 && s.pixel(12, 127 - 64 * dot) != 0xFF1010;
     }
 
+    /**
+     * At 32, dies with SELECT and takes continue, where the dot rests; returns the title of the
+     * chapter page shown on the way back into scene 32.
+     */
+    static int continueAt32(Handset h) {
+        h.press(Handset.SELECT);
+        h.waitFor("game over, the dot on continue", 5, s -> gameOver(s, 1));
+        h.press(Handset.SELECT);
+        h.waitFor("the chapter page again", 5, PlayTest::chapter);
+        int title = title(h);
+        h.waitFor("scene 32 again", 10, s -> PlayTest.background(s) == SCENE32 && PlayTest.tab(s) == 0);
+        return title;
+    }
+
     @Test
     public void chapterPagesAt32_43And49() {
         h = PlayTest.scene25();
@@ -148,6 +162,20 @@
         // Compared with a byte because field returns a boxed Byte, and an Integer 43 would not be
         // equal to it.
         assertEquals("after a continue, the next checkpoint is taken", (byte) 43, h.field("savedSceneId"));
+    }
+
+    @Test
+    public void continueTwiceFromTheSameCheckpoint() {
+        h = PlayTest.scene25();
+        int first = to32(h);
+        Object inventory = h.field("entryCount");
+        // Each continue must bring back the same chapter page and the inventory as it was.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("continue " + round + ", the same chapter page", first, continueAt32(h));
+            assertEquals("continue " + round + ", the inventory as it was", inventory, h.field("entryCount"));
+        }
+        to43(h);
+        assertEquals("after two continues, the next checkpoint is taken", (byte) 43, h.field("savedSceneId"));
     }
 
     @Test
